Pressing the system back button on the walk-around drawing screen closes it at once. Any track the user has already walked is lost without a warning. The screen's own exit path goes through the walk view's listener, but back skips that path completely. A single accidental tap can throw away several minutes of walking a field's boundary.

Back should ask for confirmation whenever the track has at least one recorded point. The prompt should survive a rotation. Callers that want the old immediate close should be able to switch it off with a boolean intent extra.

The activity hosts an ArgcWalkLandView and passes lifecycle calls through to it: onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. The screen can close in two deliberate ways. The first is onExit, which the view calls through its listener and which calls finish(). The second is a land-creation callback, onLandCreate or onOfflineLandCreate, whose land equals mViewModel.land. The activity does not override onBackPressed at all. Back therefore falls through to the default AppCompatActivity handling, which simply finishes the activity.

That gap matters because the track is the user's work. It is built up point by point while they walk, in mWalkView.mDrawPolylineFun, and the activity holds no copy of it. The screen is started with a farm and a cache key, not with a track. Once the activity is gone the walked points are gone too, and nothing asks first. The walk view probably has its own finish dialog on its exit path, since the view carries an mFinishDialog with a negative button. The system back key never reaches that dialog, so the view cannot protect the track from it.

The fix lives in this activity because it is the one that receives onBackPressed. I will override it. When confirmation is enabled and the track holds at least one point, it shows a confirmation dialog and returns. Otherwise it calls super.onBackPressed(), so an empty screen still closes with one press exactly as today. Asking on an empty track would only add friction; there is nothing to lose yet.

To decide whether there is a track, I read mWalkView.mDrawPolylineFun.getPoints().size(). That field is reachable from this package, and it is what the walking test already checks for the recorded points. I wrap the check in a protected hasUnsavedTrack(). createContentView is already protected so that a subclass can supply a different view, and such a subclass may track its points differently. The helper returns false if mWalkView or mDrawPolylineFun is null, or if getPoints() returns null, so a partially set-up view does not crash the back press. "Unsaved" is accurate here. Even after onSave has opened EditLandPolygonActivity, the land is not really created until a creation callback arrives, and that callback already finishes this screen.

I considered calling onExit from back instead, or reaching into the view's own finish dialog. onExit just calls finish(), so that changes nothing. The view's dialog is internal to the view, and its wiring would probably have to be checked and coupled to. A small AlertDialog owned by the activity is self-contained. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and appcompat is on the classpath, which means one new import.

The dialog has a negative button, "继续绘制", that simply closes it. Its positive button, "退出", calls finish(). Its texts are in Chinese, matching the "绘制地块" title the activity already puts on the edit intent. The dialog is built lazily on first use and kept in a field, mExitDialog. That way repeated back presses reuse it. It is shown only if it is not already showing and the activity is not finishing, so a double tap on back does not stack dialogs.

The option is an intent extra, EXTRA_CONFIRM_EXIT_ON_BACK, read with getBooleanExtra and a default of true. I read it in onCreate into mConfirmExitOnBack, right after mWalkView.onCreate, next to the other intent reads. Defaulting to true means every existing launch gains the protection. That includes the launch from ArgcPlotLandView, which builds a plain intent for this activity. A flow that really wants the old behaviour, for example an automated walk, can pass false.

Rotation needs handling. The activity is recreated, and a shown dialog would otherwise vanish or leak. onSaveInstanceState will store whether mExitDialog is currently showing under a private state key. onCreate reads that flag from savedInstanceState after the view is restored and calls showExitConfirmDialog again. I re-show it unconditionally when the flag is set. The user was in the middle of deciding, and the flag could only have been true if confirmation was enabled and a track existed when it was shown.

onDestroy must dismiss the exit dialog as well, next to the existing mLoadingDialog.dismiss(). A window left open on a destroyed activity leaks it. The dismissal is guarded by a null check, because the dialog is only created once back has been pressed with a track. The existing order stays: the PermissionAspect notification first, then super.onDestroy, then the dialogs and the view, then unregistering the callback.

The file's header comment describes when the activity finishes. It only names the user's exit and the land-creation callback, so it needs a sentence about back now asking for confirmation when there is a track, and about the extra that turns this off.

Edge cases: a track with exactly one point counts as a track, because the test is size() > 0. A back press while the loading dialog is up is normally consumed by that dialog before the activity sees it, so nothing changes there. If a creation callback calls finish() while the exit dialog is open, onDestroy dismisses the dialog, and the isFinishing() check stops a late re-show. onExit is untouched, so the view's own exit behaviour stays exactly as it is.

For example, take a user who has walked three points and presses back. Today the default handling finishes the activity and the three points are lost. With the new lines, onBackPressed sees mConfirmExitOnBack true and hasUnsavedTrack() true, shows the dialog and returns. Pressing "继续绘制" leaves the three points in place; pressing "退出" finishes. In a second case the user presses back with zero points, or the caller passed false for the extra. The condition fails, super.onBackPressed() runs, and the screen closes exactly as it does now.

A test should drive the walk until mDrawPolylineFun holds a point, as the existing walking test already does. It should then invoke onBackPressed and assert that the activity is not finishing and that mExitDialog is showing. Clicking the negative button should keep the activity alive with the same point count, and clicking the positive button should finish it. Two more cases should pin down that back with no points, or with the extra set to false, finishes immediately. A recreation test should show that the dialog comes back after a configuration change.

@@ -5,7 +5,9 @@
  * initialises the view with them and the walk-around config. When the view reports a save, the
  * activity opens EditLandPolygonActivity with the same farm and cache key. It finishes when the
  * user exits, or when a land-creation callback (registered in onCreate, removed in onDestroy)
- * reports the land held by the WalkLandViewModel.
+ * reports the land held by the WalkLandViewModel. Pressing back while the walked track holds at
+ * least one point asks the user to confirm before the track is discarded, unless the caller passes
+ * false for EXTRA_CONFIRM_EXIT_ON_BACK; the prompt is restored after the activity is recreated.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +47,14 @@
 
   public static final String EXTRA_FARM = "extra_farm";
   public static final String EXTRA_FARM_LANDS_MEMORY_CACHE_KEY = "extra_farm_lands_memory_cache_key";
+  /**
+   * Optional boolean extra. When true (the default), pressing back while the walked track has
+   * points asks the user to confirm before the screen closes and the track is lost.
+   */
+  public static final String EXTRA_CONFIRM_EXIT_ON_BACK = "extra_confirm_exit_on_back";
+
+  // Saved-state key remembering that the exit confirmation was on screen
+  private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
 
   // Join point describing onDestroy, passed to PermissionAspect
   private static JoinPoint.StaticPart onDestroyStaticPart;
@@ -53,6 +64,10 @@
   protected Farm farm;
   protected WalkLandViewModel mViewModel;
   protected Dialog mLoadingDialog;
+  // Whether back asks before discarding a walked track; read from EXTRA_CONFIRM_EXIT_ON_BACK
+  protected boolean mConfirmExitOnBack;
+  // Created on first use by showExitConfirmDialog
+  protected AlertDialog mExitDialog;
 
   protected ArgcWalkLandView mWalkView;
 
@@ -118,6 +133,12 @@
     }
     mWalkView.init(farm, lands, walkAroundConfig);
     mWalkView.onCreate(savedInstanceState);
+
+    mConfirmExitOnBack = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_BACK, true);
+    // The user was deciding whether to leave when the activity was recreated, so ask again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      showExitConfirmDialog();
+    }
 
     LandCreatorComponent.getInstance().registerCallback(this);
   }
@@ -161,6 +182,7 @@
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     mWalkView.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
   }
 
   @Override
@@ -176,6 +198,9 @@
     PermissionAspect.aspectOf().onActivityDestroy(point);
     super.onDestroy();
     mLoadingDialog.dismiss();
+    if (mExitDialog != null) {
+      mExitDialog.dismiss();
+    }
     mWalkView.onDestroy();
     // Unregistering pairs with registerCallback in onCreate, so the component stops calling back
     // into this activity once it is destroyed.
@@ -202,6 +227,47 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Leaving now would discard the walked track, so ask first unless the caller opted out or
+    // nothing has been walked yet.
+    if (mConfirmExitOnBack && hasUnsavedTrack()) {
+      showExitConfirmDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether the walk view holds any recorded points. Subclasses that supply their own view can
+   * override this to report their own track state.
+   */
+  protected boolean hasUnsavedTrack() {
+    if (mWalkView == null || mWalkView.mDrawPolylineFun == null) {
+      return false;
+    }
+    return mWalkView.mDrawPolylineFun.getPoints() != null
+        && mWalkView.mDrawPolylineFun.getPoints().size() > 0;
+  }
+
+  /**
+   * Shows the confirmation asked before back discards the track. The dialog is built once and
+   * reused, and is not shown twice or while the activity is finishing.
+   */
+  protected void showExitConfirmDialog() {
+    if (mExitDialog == null) {
+      mExitDialog = new AlertDialog.Builder(this)
+          .setTitle("退出绘制")
+          .setMessage("当前绕地轨迹尚未保存，退出后将丢失，确定退出吗？")
+          .setNegativeButton("继续绘制", null)
+          .setPositiveButton("退出", (dialog, which) -> finish())
+          .create();
+    }
+    if (!mExitDialog.isShowing() && !isFinishing()) {
+      mExitDialog.show();
+    }
+  }
+
+  @Override
   public void onOfflineLandCreate(Land land) {
     // 离线模式
     if (ObjectUtils.equals(mViewModel.land, land)) {
